The address list presenter fires every request the moment it is called and never keeps track of it. If the screen asks for the list twice, or the user picks one delivery address and then quickly another, the answers can arrive out of order. An older, slower response then lands on the view last and overwrites the newer one, so the screen can show an outdated list or the wrong chosen address. Only the answer to the most recent list load and the most recent address selection should reach the view. Deletions must all still be reported.

Today each of the three methods builds an observable from the API, passes it through the scheduler helper from RxUtil and subscribes an anonymous Subscriber on the spot. The value that subscribe returns is thrown away, and the only field is the view reference. The class comment says this directly: nothing here orders or serializes the calls. Once a request has started, nothing can stop its callbacks from reaching the view, and there is no way to tell whether a newer request of the same kind has started since.

That matters most for two of the three requests. Loading the list is idempotent, and the screen probably calls it again whenever it needs fresh data, for example after a deletion or on returning to the screen. If two loads overlap and the first one is slower, the view first receives the fresh list through addAddAddresssInfo and then the stale one, which overwrites it. Selecting an address for an order has the same problem from a user's point of view. If the user picks address A and then address B, and A's answer arrives after B's, addOrderSelectAddressInfo is called with A's result last. The screen then reflects the choice the user has already replaced.

Deleting is different. Two deletions are two separate pieces of work on two different addresses, and the view probably relies on one addDelAddresssInfo per deletion. Dropping an earlier deletion's answer because a later one started would hide a real result. So I leave deletion alone and only change its comment so that it says why it is never cancelled.

My plan is to keep the Subscription that subscribe returns for the list load and for the order selection, in two new fields. Before a new request of the same kind starts, the previous one is cancelled through a small private static helper that unsubscribes only when a subscription exists and is not already unsubscribed. Because the subscription comes back from subscribe, the builder chains barely change. They are assigned to the field, and a call to the helper goes in front of each. This needs an import of rx.Subscription, which belongs to the RxJava library the file already uses.

I also considered cancelling an in-flight list load when a deletion starts, since that list might still contain the address being deleted. Then the view would never get a list unless the presenter also reloaded after the deletion, and the delete comment states that this method does not reload. Adding a reload would change what the view receives, and the screen probably reloads on its own, so that would mean double loads. I keep the rule simple: a request is superseded only by a newer request of its own kind.

Unsubscribing in RxJava 1 stops emissions from reaching the subscriber. Because the helper from RxUtil probably moves delivery to the main thread, an item may already be queued when the cancel happens. To be safe, the onNext and onError of the two superseded kinds first check isUnsubscribed(), which the anonymous Subscriber inherits, and return silently if it is true. The Subscription that subscribe returns probably wraps our Subscriber and shares its subscription list, so unsubscribing it marks our Subscriber as unsubscribed too. Even if that sharing were not so, the unsubscribe still cuts the chain upstream, and the guard only adds safety.

Edge cases. The first call finds the field null, and the helper does nothing. A request that has already finished has an unsubscribed subscription, because a completing subscriber unsubscribes itself, so cancelling it again is skipped. If the helper ever ran synchronously and the result arrived before subscribe returned, the stored subscription would already be finished, and a later cancel would still be harmless. A superseded request's failure is also silent now. That is wanted, because a requstFail for a load nobody waits for any more would show an error next to a good, newer list. Failures of the current list load or selection, and of every deletion, still go through requstFail with the same ErrorMessage text as before.

There is one limit I should be honest about. Cancelling only stops this client from hearing the answer. The request for address A has probably already reached the server, and if the server processes A after B, its own state is outside this presenter's control. The change makes sure the view shows the latest choice the user made. It does not make the server apply requests in order.

A worked example for the list. loadAddresssListInfo(token) is called, then again before the first answer has come back, and the first answer arrives later than the second. Today the view gets addAddAddresssInfo(fresh) followed by addAddAddresssInfo(stale) and ends on the stale list. With the change, the second call cancels listSubscription from the first. The view gets addAddAddresssInfo(fresh) once, and the first answer is dropped, whether it succeeds or fails.

A worked example for the selection. loadOrderSelectAddressInfo is called with a body for A and then with a body for B. Today, if A's answer is slower, addOrderSelectAddressInfo runs with B's bean and then with A's. With the change, the call for B cancels selectSubscription from A, and only B's bean reaches the view. Two calls to loadDelAddresssInfo for two addresses still produce two addDelAddresssInfo calls, exactly as before.

The constructor signature stays as it is, so the activity's new AddressListImpl(this) keeps working, and no public method changes its name or parameters. The class comment, the field comment that calls listView the only state, and the comments on the load, delete and select methods become false or incomplete, so I rewrite them. A test should pin down that with two overlapping list loads, where the first is delayed past the second, the view sees exactly one list, the second. It should do the same for two overlapping selections, check that a superseded request's error does not reach requstFail, and check that two overlapping deletions both report.

@@ -1,9 +1,11 @@
 /*
- * Serves an AddressListView with three independent requests over one API: loading the address
- * list, deleting an address and selecting an address for an order. Each method subscribes
- * immediately and reports through its own view callback, but all three share requstFail for
- * errors, so that callback alone does not tell the view which request failed. No state beyond the
- * view reference is kept, and nothing here orders or serializes the calls.
+ * Serves an AddressListView with three requests over one API: loading the address list, deleting
+ * an address and selecting an address for an order. Each method subscribes immediately and
+ * reports through its own view callback, but all three share requstFail for errors, so that
+ * callback alone does not tell the view which request failed. Besides the view reference, the
+ * latest list load and the latest order selection are kept: starting a new request of either kind
+ * cancels the one still in flight, so a slower, older response can no longer reach the view after
+ * a newer one. Deletions are independent of each other and are never cancelled.
  */
 package com.velmera.com.presenter.presenterImpl;
 
@@ -19,23 +21,47 @@
 import com.velmera.com.view.AddressListView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AddressListImpl implements AddressList {
 
     /**
-     * The only state; it is shared by the callbacks of all three methods.
+     * Shared by the callbacks of all three methods.
      */
     private AddressListView listView;
+
+    /**
+     * The most recent list load; cancelled when a newer one starts so its result cannot
+     * overwrite a fresher list.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * The most recent order address selection; cancelled when another address is picked before
+     * the previous answer arrived.
+     */
+    private Subscription selectSubscription;
 
     public AddressListImpl(AddressListView listView) {
         this.listView = listView;
     }
 
+    /**
+     * Cancels a request that has been superseded; a finished or missing one is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void loadAddresssListInfo(String token) {
 
-        // Loads the address list for the token; the result is handed over as it arrives.
-        RetrofitHelper.getApiData()
+        // Loads the address list for the token; an older load still in flight is cancelled first,
+        // so only the answer to the latest call is handed over.
+        cancel(listSubscription);
+        listSubscription = RetrofitHelper.getApiData()
                 .getAddressList(token)
                 .compose(RxUtil.<AddressBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<AddressBean>() {
@@ -45,6 +71,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load stays silent, whatever its outcome.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         listView.requstFail(ErrorMessage.getMessage(e));
                     }
 
@@ -52,6 +82,9 @@
                     // through addAddAddresssInfo.
                     @Override
                     public void onNext(AddressBean commonBean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         listView.addAddAddresssInfo(commonBean);
                     }
                 });
@@ -62,6 +95,7 @@
     public void loadDelAddresssInfo(String token, DeleteAdressBody deleteAdressBody) {
 
         // Deletion yields only a CommonBean, and this method does not reload the list afterwards.
+        // Each deletion targets its own address, so none is cancelled by a later request.
         RetrofitHelper.getApiData()
                 .getDeleteAddress(token, deleteAdressBody)
                 .compose(RxUtil.<CommonBean>rxSchedulerHelper())
@@ -87,8 +121,10 @@
     public void loadOrderSelectAddressInfo(String token, MakeOrderSelectAddressBody makeOrderSelectAddressBody) {
 
         // Sends the chosen address for an order and passes the MakeOrderSelectAddressBean to
-        // addOrderSelectAddressInfo.
-        RetrofitHelper.getApiData()
+        // addOrderSelectAddressInfo. A selection still in flight is cancelled first, so the view
+        // only hears about the address picked last.
+        cancel(selectSubscription);
+        selectSubscription = RetrofitHelper.getApiData()
                 .getMakeOrderSelectAddress(token, makeOrderSelectAddressBody)
                 .compose(RxUtil.<MakeOrderSelectAddressBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<MakeOrderSelectAddressBean>() {
@@ -98,12 +134,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Uses the same failure path as the other two methods.
+                        // Uses the same failure path as the other two methods, unless a newer
+                        // selection has superseded this one.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         listView.requstFail(ErrorMessage.getMessage(e));
                     }
 
                     @Override
                     public void onNext(MakeOrderSelectAddressBean makeOrderSelectAddressBean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         listView.addOrderSelectAddressInfo(makeOrderSelectAddressBean);
                     }
                 });
